The login answer holder keeps the user type, the event-defend value and the lottery value as plain ints that read 0 when nothing was ever set. A caller therefore cannot tell a server that explicitly sent 0 from an answer that never carried the value. This matters most for the compere check, which reports "not the compere" in both cases, and for room state that a caller may reset to 0 when a field is simply absent. Callers should be able to tell whether each of these three values was actually delivered. What the existing getters return must not change.

The bean is filled one field at a time through its setters, and the parse utility creates it with a bare constructor and then calls only the setters it has data for. For the nested beans this is harmless: a missing part stays null, null cannot be mistaken for a real value, and the header comment tells callers to check. The three numeric fields, utype, eventDefend and roomChouJiang, behave differently. They are primitive ints, so a missing value reads back as 0, and 0 is also a value the server can legitimately send. The field comment admits this ("ints that stay 0 until set"). The doc on isRadioCompere treats "0 (never set)" as one of its false cases, which shows that nothing in the bean records whether a setter ran.

That loses information, and the loss is a defect in the bean, not in its callers. The manager reads getEventDefend() and getRoomChouJiang() straight into locals. It has no way to learn that the answer lacked one of them, so it probably applies 0 as though the server had switched the feature off. The same holds for isRadioCompere: a compere whose answer happened to omit utype is indistinguishable from an ordinary listener.

The obvious alternative that the field types suggest is to change the three ints to Integer and let null mean absent. I reject it for two reasons. The getters return int, and every caller relies on that, so the getters would have to unbox with a default and would gain nothing over what I do instead. More importantly, the class carries a serialVersionUID, so it is probably Serializable through its parent, and changing a field's type from int to Integer is an incompatible change for Java serialization. Adding new boolean fields is a compatible change under the same UID: data written before simply deserializes with the flags false, which matches "we do not know whether it was set".

So I keep the ints exactly as they are and add a boolean flag beside each: utypeSet, eventDefendSet and roomChouJiangSet. Each setter stores the value as today and then sets its flag to true. Three new read methods, hasUtype, hasEventDefend and hasRoomChouJiang, return the flags. The flags are not transient. If a bean is serialized after being filled, the information about which values the answer carried survives alongside the values themselves.

Nothing existing changes behaviour. getUtype, getEventDefend and getRoomChouJiang return the same numbers in every case. isRadioCompere keeps its body, returning true only for utype 5 or 9. The test that checks getAcenum() returns "12" is untouched, because acenum is a String and already tells absent (null) from present. The parse utility's calls compile unchanged, and its call to setEventDefend now also marks presence as a side effect.

Two examples make the difference concrete. Take a fresh bean on which only setAuthKey has been called. Today getEventDefend() gives 0 and isRadioCompere() gives false, and that is all a caller learns. With the flags, hasEventDefend() and hasUtype() both give false, so a caller can leave its current state alone. Now take a bean where the parser called setEventDefend(0) and setUtype(1). The getters still give 0 and 1 and isRadioCompere() still gives false, but hasEventDefend() and hasUtype() give true, telling the caller that the 0 is a real instruction.

There are a few edge cases. Calling a setter twice keeps the flag true and the last value, which is the natural reading. There is no way to clear a flag, and I do not add one: the bean is built once per login answer and never reset in place, so a fresh answer means a fresh bean. Setting a value of 0 explicitly must count as present, so the flag must not depend on the value being non-zero. I set it unconditionally in the setter for exactly that reason. Nested beans need no flag because null already carries that meaning.

Several comments become false or incomplete and need mending. The file header describes only the nested beans as staying unset until their setters run, so it gains a sentence about the numeric fields and their presence checks. The field comment on eventDefend and roomChouJiang is expanded to explain the flags. The isRadioCompere doc says 0 means "never set", which is no longer the only meaning of 0. I reword it to cover both a sent 0 and a missing value, and point to hasUtype for telling them apart.

I am deliberately not changing any caller here. Making the manager skip absent values is a separate decision about room behaviour. This step only makes the bean capable of reporting what it was given. The wire format, the parse logic and the getter contracts all stay as they are.

A test should pin down four things. A new bean reports false from all three presence checks while its getters return 0. Calling each setter with 0 flips the matching check to true and leaves the getter at 0. Setting utype to 5 or 9 still makes isRadioCompere true, and 1 or 0 still makes it false, whatever the flag says. A serialization round trip keeps both the values and the flags. Together these show that an explicit 0 and a missing value finally differ.

@@ -2,7 +2,8 @@
  * A plain holder filled field by field through setters. Besides the privilege and key, it carries
  * the room's starting state as nested beans: top gifts, recommendations, gift numbers, the gift
  * counter, checkpoint status and prank state. Each of these stays null until its setter is called,
- * so callers have to check before use.
+ * so callers have to check before use. The numeric fields utype, eventDefend and roomChouJiang read
+ * 0 when never set; their has-methods tell whether the answer actually carried them.
  */
 package cn.v6.sixrooms.bean;
 
@@ -17,13 +18,19 @@
     private String priv;
     /** The user's kind in a radio room: 5 and 9 run the room (the compere). */
     private int utype;
+    /** Whether setUtype was called, so a sent 0 can be told from a missing utype. */
+    private boolean utypeSet;
     private String authKey;
     private String acenum;
     /**
-     * eventDefend and roomChouJiang are ints that stay 0 until set.
+     * eventDefend and roomChouJiang are ints that read 0 until set. The matching flags record
+     * whether a setter was called, so an explicit 0 from the server can be told from a value the
+     * answer never carried.
      */
     private int eventDefend;
+    private boolean eventDefendSet;
     private int roomChouJiang;
+    private boolean roomChouJiangSet;
     private InitTopGiftBean initTopGift;
     private IndexrectopInitBean indexrectopInit;
     private UpdateGiftNumBean giftNumBean;
@@ -45,11 +52,21 @@
 
     public void setUtype(int utype) {
         this.utype = utype;
+        this.utypeSet = true;
     }
 
     /**
-     * Computed from utype on every call and not stored: utype 5 or 9 gives true, while 0 (never
-     * set) or 1 gives false.
+     * Whether the answer carried a utype. When false, getUtype returns 0 only because nothing was
+     * set, not because the server sent 0.
+     */
+    public boolean hasUtype() {
+        return utypeSet;
+    }
+
+    /**
+     * Computed from utype on every call and not stored: utype 5 or 9 gives true, while 0 (sent or
+     * never set) or 1 gives false. Use hasUtype to tell a user who is not the compere from an
+     * answer that did not say.
      */
     public boolean isRadioCompere() {
         return utype == 5 || utype == 9;
@@ -77,6 +94,15 @@
 
     public void setEventDefend(int eventDefend) {
         this.eventDefend = eventDefend;
+        this.eventDefendSet = true;
+    }
+
+    /**
+     * Whether the answer carried eventDefend. When false, getEventDefend returns 0 only because
+     * nothing was set.
+     */
+    public boolean hasEventDefend() {
+        return eventDefendSet;
     }
 
     public int getRoomChouJiang() {
@@ -85,6 +111,15 @@
 
     public void setRoomChouJiang(int roomChouJiang) {
         this.roomChouJiang = roomChouJiang;
+        this.roomChouJiangSet = true;
+    }
+
+    /**
+     * Whether the answer carried roomChouJiang. When false, getRoomChouJiang returns 0 only because
+     * nothing was set.
+     */
+    public boolean hasRoomChouJiang() {
+        return roomChouJiangSet;
     }
 
     public InitTopGiftBean getInitTopGift() {
